When the question list of a browse screen cannot be loaded, the user is told nothing useful. If the load fails, this screen does not take down its own progress dialog. If the load succeeds with no questions, the dialog closes over an empty pager with no explanation.

In both cases the user should see a short Chinese message that says what happened and offers a way back to the previous screen. A failed load should also offer another attempt. Closing the message with the back key should leave the screen. Loads that return questions must behave as they do today.

The weakness sits in loadQuestionIds. It shows a progress dialog, runs the source from createQuestionIdsSource on the io scheduler, and reacts only in onData. That callback dismisses the dialog, stores the list, and calls init when the list is not empty. Any other ending of the load has no code of its own here, although init is what makes the screen usable.

There are two such endings. When the source signals an error, onData never runs, and the only dismissDialog call in this method lives inside onData. So nothing in the method takes the progress dialog down. The ApiObserver base class may do something general with errors, probably a toast, but it is given only the activity, and I should not count on it closing a dialog that this method opened. That still has to be checked, mainly so the user does not get two messages for one failure.

The second ending is an empty list. The dialog is dismissed, questionIds becomes the empty list, the isNotEmpty check is false, and the method simply ends. The comment above the method even says so: the pager is never set up. From the user's side, the screen opens, flashes a progress dialog and then shows nothing, and there is no hint whether to wait, go back or try again.

The two cases deserve different answers. A failure may well be temporary, so another attempt makes sense. An empty result is a valid reply, and asking again straight away would most likely give the same one, so a retry button there would only mislead. I therefore want one helper that takes the text and a flag for whether retrying is offered, with the way back always present.

For catching the error I prefer doOnError on the chain to overriding onError in the anonymous observer. Overriding would mean deciding whether to call the superclass version, and skipping it could lose whatever general handling it does. With doOnError the error still travels on to ApiObserver exactly as before, and my step only adds to it. The position matters: it goes after observeOn, so the dialogs are handled on the main thread rather than on an io thread.

For the message itself, a toast followed by finish would be shorter, but it closes the screen under the user and gives no chance to retry. A plain AlertDialog carries both choices without a new layout. Touching outside it should do nothing, because that would cancel the message and close the screen with it. The back key should be treated as choosing to leave, so the cancel listener finishes the activity, the same as the return button does. The button can reuse the wording 返回上一级, and the retry button simply calls loadQuestionIds again, which shows the progress dialog anew.

Take a source that ends with an IOException. Under the present lines, showDialog runs, onData is skipped, questionIds stays null, and this code leaves the progress dialog alone. Under the new lines the progress dialog is dismissed, and the user reads 题目加载失败，请稍后重试 with the buttons 重试 and 返回上一级. I keep the text neutral about the cause, since a server fault or an unreadable reply would arrive by the same route as a lost connection.

Now take a source that emits an empty list. Today the dialog closes and nothing follows. Afterwards the dialog closes and the user reads 暂无可浏览的题目 with only 返回上一级. A source that emits 101 and 102 takes the same path before and after: the dialog is dismissed, the two ids are stored and init runs. The new branch is only an else on the existing check, so the successful case does not move.

One edge case is a source that first emits usable ids and then fails, for instance one that serves stored data before asking the server. By then init has run on a non-empty list, and announcing that the questions could not be loaded would be wrong. So the failure step always dismisses the progress dialog but shows the message only while questionIds is still empty. Most sources probably emit once, yet the check is cheap and keeps a working pager undisturbed.

Timing is the other edge. An error can arrive while the activity is already closing, and showing a dialog then can throw because its window is gone. The helper therefore returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is recreated while the message is open, the old dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not finish anything by accident.

The onDestroy override is public, in line with the other lifecycle methods in this class. KeypointSolutionActivity and HomeworkBrowseActivity supply their own createQuestionIdsSource, and that contract is untouched. The helpers and the dialog reference stay private, so subclasses gain no new surface to depend on. If one of them deliberately emits an empty list and shows something of its own, it would now get this message on top; that is probably not the case, but it is worth a look. The comments that describe an empty result as only dismissing the dialog have to change with the behaviour.

A test should drive loadQuestionIds with three sources. A failing one should dismiss the progress dialog and offer both buttons, and pressing 重试 should subscribe to a fresh source. An empty one should show the other text without a retry button, and both the return button and the back key should finish the activity. A source with two ids should reach init with no message at all. A fourth case, ids followed by an error, should pin down that the pager stays and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paging through a list of question solutions; subclasses supply the id source,
  * the title and a cache suffix. onCreate restores the ids from saved state, or loads them
- * asynchronously and calls init once a non-empty list arrives. init must run after the ids are
+ * asynchronously and calls init once a non-empty list arrives. A failed or empty load ends in a
+ * message dialog instead, from which the user can leave. init must run after the ids are
  * set, because the view models, data source and adapter all take that list. The selected index is
  * saved in shared preferences under a key built from the user, course and suffix, and it is
  * restored the next time init runs. The pager ends with a half-width return page after the
@@ -10,6 +11,7 @@
 package com.vallenix.android.gwy.question.browse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +108,14 @@
     public SolutionDataSource solutionDataSource;
     public MemberViewModel memberViewModel;
 
+    private static final String LOAD_FAILED_TEXT = "题目加载失败，请稍后重试";
+    private static final String NO_QUESTIONS_TEXT = "暂无可浏览的题目";
+
+    /**
+     * The message shown after a failed or empty load; null until the first such load.
+     */
+    private AlertDialog loadProblemDialog;
+
     /**
      * When ids exist, the adapter adds one page after them; position p < size shows question p and
      * position size shows the ReturnFragment.
@@ -176,12 +186,16 @@
 
     /**
      * Shows a progress dialog, runs the subclass source on the io scheduler and handles the result
-     * on the main thread. An empty result only dismisses the dialog, so the pager is never set up.
+     * on the main thread. A failed load or an empty result never sets up the pager, so both
+     * dismiss the progress dialog and tell the user; only a failure offers another attempt.
      */
     public void loadQuestionIds() {
         dialogManager.showDialog(this, "");
         createQuestionIdsSource().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the dialogs are handled on the main thread; the error
+                // still reaches the observer below.
+                .doOnError(error -> onQuestionIdsFailed())
                 .subscribe(new ApiObserver<List<Long>>(this) {
                     @Override
                     public void onData(List<Long> data) {
@@ -189,6 +203,8 @@
                         questionIds = data;
                         if (CollectionUtils2.isNotEmpty(data)) {
                             init();
+                        } else {
+                            showLoadProblem(NO_QUESTIONS_TEXT, false);
                         }
                     }
                 });
@@ -408,6 +424,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open message must not outlive the window it belongs to.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The ids are saved as a JSON string so a recreated activity can rebuild the pager without
         // loading them again.
@@ -433,6 +456,44 @@
         FragmentUtils.shiftPage(this, isNext, questionId);
     }
 
+    private void onQuestionIdsFailed() {
+        dialogManager.dismissDialog();
+        // If the source delivered ids before it failed, the pager already works and is left alone.
+        if (CollectionUtils2.isEmpty(questionIds)) {
+            showLoadProblem(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Explains why there is nothing to browse. The return button and the back key both finish the
+     * activity; the retry button, shown only when canRetry is set, loads the ids again.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回上一级", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadQuestionIds());
+        }
+        loadProblemDialog = builder.create();
+        // A stray touch would otherwise close the message and the screen with it.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+    }
+
     public abstract String getBrowseTitle();
 
     public abstract Observable<List<Long>> createQuestionIdsSource();
